The screen feeds its layout through bare numbers: every value shown (mode flag, click handler, heading, password, expiry, the three instruction steps) goes through setVariable with literals such as 43, 20 and 52 to 57. Nothing in the code says which number means what. The same ids are repeated across the guest placeholders, the key observer and the user-mode branch, so a reader has to cross-check them by hand. The values should be addressed by meaningful names, defined once. Everything shown on screen, and every id actually sent to the binding, must stay exactly as it is today.

Today onCreate pushes data into the layout with getDataBinding().setVariable and integer literals. It sends 43 for the guest/user mode flag and 20 for the activity as click handler. It sends 52 for the heading string, 53 for the password, 54 for the expiry text, and 55, 56 and 57 for the three numbered instruction lines. The ids 53, 54 and 55 appear in three blocks. They are used for the guest placeholders, again in the observer when an unexpired TempKeyBean arrives, and again in the user-mode branch that reads mPasswdListBean. None of these spots says what the number stands for.

This matters more than usual because setVariable is forgiving. When the id does not match a variable of the layout, ViewDataBinding just returns false and nothing is shown. Nothing fails, and this code ignores the return value. A slip such as writing 53 where 54 was meant would put the expiry date into the password field without any sign. A reader can only confirm the literals by comparing three separate blocks by eye.

I want the ids to carry names, defined once next to the START_FROM constants. That gives VAR_CLICK_HANDLER for 20, VAR_IS_GUEST for 43, VAR_TITLE for 52, VAR_PASSWORD for 53, VAR_VALID_DATE for 54, and VAR_STEP_1 to VAR_STEP_3 for 55 to 57. Each name comes from what the code already passes at that id. `this` goes to 20. `mStartFrom == START_FROM_GUEST` goes to 43. guest_temp_password or automatic_update_after_failure goes to 52. The password strings go to 53, the expiry strings to 54, and the strings prefixed "1.", "2." and "3." go to 55 to 57. They are private because no other class should push into this binding.

The code suggests a cleaner option: the data-binding compiler generates a BR class whose fields are exactly these ids. Using those fields would track any renumbering automatically. The numbers here are probably BR values frozen at some point. But which BR field name goes with each number depends on the variable names declared in activity_guest_password, and that still has to be checked against the layout. Naming the ids in one place is useful either way. If the switch to BR comes later, it becomes a change to the definitions alone, not to nineteen call sites. Wrapping the calls in small setter helpers would also work, but it would hide the single fact that matters here, which id is used. Constants keep each call site as readable as before.

Behaviour must stay the same in every case. Every constant holds the literal it replaces, so the binding receives the same ids with the same values in the same order. The guest path is one example: with no stored key, VAR_PASSWORD (53) still gets "000000" and VAR_VALID_DATE (54) still gets "0000-00-00 00:00:00", as before. Another: a stored key with passwd "123456" and validEDate "2030-01-01 00:00:00", checked at a time before then. Today that sets 53 to "123456" and 54 to "2030-01-01 00:00:00", and under the named ids it does exactly that. In user mode with no data extra, 53 still receives "00000000" and 54 the zero date. The two callers that start this screen with start_from set to START_FROM_GUEST see no difference. The public START_FROM constants and getColorfulText keep their names and values.

I have to make sure no literal is left behind. All eight ids are covered across the blocks: the mode flag and click handler at the top of onCreate, the six guest placeholders, the three updates inside onChanged, and the six user-mode values. While touching the user-mode lines I also add the missing space after the comma in the two mPasswdListBean calls, so they match the other calls. The comments around these lines describe placeholders, the observer and the concatenation with getColorfulText, not the numbers, so they stay true.

A useful test is an instrumentation test on the activity. It should start it once with start_from set to START_FROM_GUEST and once without. Each time it should check that the password and expiry views show the placeholder texts listed above. Better still, it should check that every setVariable call on this layout returns true. That would catch any id that stops matching a variable of the layout, which is exactly the silent failure described above.

The constants sit right under START_FROM_USER and START_FROM_GUEST, in the same block style. A short comment states that they are the binding's variable ids and must equal the layout's generated values. That way nobody changes one number without checking the layout.

@@ -45,6 +45,18 @@
      */
     public static final int START_FROM_USER = 0;
     public static final int START_FROM_GUEST = 1;
+    /**
+     * Variable ids of the activity_guest_password binding; they must equal the values the layout's
+     * data binding generates.
+     */
+    private static final int VAR_CLICK_HANDLER = 20;
+    private static final int VAR_IS_GUEST = 43;
+    private static final int VAR_TITLE = 52;
+    private static final int VAR_PASSWORD = 53;
+    private static final int VAR_VALID_DATE = 54;
+    private static final int VAR_STEP_1 = 55;
+    private static final int VAR_STEP_2 = 56;
+    private static final int VAR_STEP_3 = 57;
     private int mStartFrom;
     private DoorDataParentBean.PasswdListBean mPasswdListBean;
     /**
@@ -89,18 +101,18 @@
         if (setLayoutResId() != 0) {
             dataBinding = DataBindingUtil.setContentView(this, setLayoutResId());
         }
-        getDataBinding().setVariable(43, mStartFrom == START_FROM_GUEST);
-        getDataBinding().setVariable(20, this);
+        getDataBinding().setVariable(VAR_IS_GUEST, mStartFrom == START_FROM_GUEST);
+        getDataBinding().setVariable(VAR_CLICK_HANDLER, this);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         if (mStartFrom == START_FROM_GUEST) {
             // Placeholders stay until the observer below delivers an unexpired key.
-            getDataBinding().setVariable(52, getString(R.string.guest_temp_password));
-            getDataBinding().setVariable(53, "000000");
-            getDataBinding().setVariable(54, "0000-00-00 00:00:00");
-            getDataBinding().setVariable(55, "1." + getCommunityName(""));
-            getDataBinding().setVariable(56, "2." + getString(R.string.text_guest_password_text_7));
-            getDataBinding().setVariable(57, "3." + getString(R.string.text_guest_password_text_8));
+            getDataBinding().setVariable(VAR_TITLE, getString(R.string.guest_temp_password));
+            getDataBinding().setVariable(VAR_PASSWORD, "000000");
+            getDataBinding().setVariable(VAR_VALID_DATE, "0000-00-00 00:00:00");
+            getDataBinding().setVariable(VAR_STEP_1, "1." + getCommunityName(""));
+            getDataBinding().setVariable(VAR_STEP_2, "2." + getString(R.string.text_guest_password_text_7));
+            getDataBinding().setVariable(VAR_STEP_3, "3." + getString(R.string.text_guest_password_text_8));
 
             mLoginPhone = PrefUtils.getLoginPhone();
             mTempKeyDao = App.getRepository().getTempKeyDao();
@@ -129,9 +141,9 @@
                             // mPasswd is kept so that the share text in onClick carries the same
                             // password that is shown.
                             mPasswd = bean.getPasswd();
-                            getDataBinding().setVariable(53, mPasswd);
-                            getDataBinding().setVariable(54, validEDate);
-                            getDataBinding().setVariable(55, "1." + getCommunityName(bean.getCommunityName()));
+                            getDataBinding().setVariable(VAR_PASSWORD, mPasswd);
+                            getDataBinding().setVariable(VAR_VALID_DATE, validEDate);
+                            getDataBinding().setVariable(VAR_STEP_1, "1." + getCommunityName(bean.getCommunityName()));
                         }
                     } else {
                         // With no stored key, one is fetched and only inserted into the store;
@@ -146,13 +158,13 @@
                 }
             });
         } else {
-            getDataBinding().setVariable(52, getString(R.string.automatic_update_after_failure));
+            getDataBinding().setVariable(VAR_TITLE, getString(R.string.automatic_update_after_failure));
             if (mPasswdListBean != null) {
-                getDataBinding().setVariable(53,mPasswdListBean.getPasswd());
-                getDataBinding().setVariable(54,mPasswdListBean.getValidEDate());
+                getDataBinding().setVariable(VAR_PASSWORD, mPasswdListBean.getPasswd());
+                getDataBinding().setVariable(VAR_VALID_DATE, mPasswdListBean.getValidEDate());
             } else {
-                getDataBinding().setVariable(53, "00000000");
-                getDataBinding().setVariable(54, "0000-00-00 00:00:00");
+                getDataBinding().setVariable(VAR_PASSWORD, "00000000");
+                getDataBinding().setVariable(VAR_VALID_DATE, "0000-00-00 00:00:00");
             }
             String text0 = getString(R.string.click_on_the_access_controller);
             String text1 = getString(R.string.password_open_door);
@@ -160,9 +172,9 @@
             // getColorfulText adds no spans, and the + concatenation turns the result into a plain
             // String.
             String step1 = "1." + getColorfulText(text0, text1, text2);
-            getDataBinding().setVariable(55, step1);
-            getDataBinding().setVariable(56, "2." + getString(R.string.text_guest_password_text_9));
-            getDataBinding().setVariable(57, "3." + getString(R.string.text_guest_password_text_10));
+            getDataBinding().setVariable(VAR_STEP_1, step1);
+            getDataBinding().setVariable(VAR_STEP_2, "2." + getString(R.string.text_guest_password_text_9));
+            getDataBinding().setVariable(VAR_STEP_3, "3." + getString(R.string.text_guest_password_text_10));
         }
     }
     private TempKeyDao mTempKeyDao;
